Choosing the dashboard target with setIntent immediately builds a full Intent, even when the target is later changed, cleared or never launched. Screens should pay that cost only when the Intent is actually needed, with the same target chosen and intent reading as before.

For DASH_BOARD, setIntent constructs an Intent on the spot, for NotLoginUserActivity when userEmail is null and for RewardsDashBoardActivity otherwise. Each construction allocates the Intent and its component name, and the first one in a process also has to resolve the target activity class. None of that is useful until somebody reads intent. NewBaseActivity and CartList each create a JalviDex with themselves as the activity, so this configuration code probably runs on the main thread. The saving per call is modest, but the work is wasted whenever the target is replaced or the launch never happens.

I keep the decision in setIntent and postpone only the construction. The email check has to stay there, because a later change of userEmail must not alter a target already chosen. Storing the Class instead of a lambda would also postpone the Intent, but it would still resolve the activity class early. The lambda postpones both.

The intent property stays a public var, so its getter builds the pending Intent on first read, stores it and returns the same object afterwards. Its setter drops anything pending, which means that a direct assignment still wins and that the existing null branch still clears the target. One difference is that activity is now read at build time. An Intent made this way takes only the package name from its context, so another activity of the same app gives an equal component.

With userEmail null, calling setIntent(DASH_BOARD) and then setIntent(null) builds one Intent today and discards it; afterwards it builds none, and intent is null in both cases. Calling setIntent(DASH_BOARD) twice and then reading intent builds two today and one afterwards, with NotLoginUserActivity as the target each time. Tests should pin down that two reads return the same instance, that setting userEmail after setIntent leaves the target unchanged, and that assigning intent directly overrides a pending target.

@@ -25,7 +25,25 @@
      */
     var themeColor: String = "#FFFFFF"
     var textColor: String = "#000000"
+    private var intentFactory: (() -> Intent)? = null
+
+    /**
+     * A target chosen with setIntent becomes an Intent on the first read, which is then kept.
+     * Assigning this property directly discards a target that is still pending.
+     */
     var intent: Intent? = null
+        get() {
+            val factory = intentFactory
+            if (factory != null) {
+                field = factory()
+                intentFactory = null
+            }
+            return field
+        }
+        set(value) {
+            intentFactory = null
+            field = value
+        }
 
     init {
         tokenUpdatedListener = listener
@@ -105,9 +123,9 @@
         if (int == KangarooIntent.DASH_BOARD){
             // Without a user email the not-logged-in screen is shown
             if(userEmail == null){
-                this.intent = Intent(activity, NotLoginUserActivity::class.java)
+                this.intentFactory = { Intent(activity, NotLoginUserActivity::class.java) }
             }else {
-                this.intent = Intent(activity, RewardsDashBoardActivity::class.java)
+                this.intentFactory = { Intent(activity, RewardsDashBoardActivity::class.java) }
             }
         }else {
             this.intent = null
